Today one misbehaving listener on any nation, war or claim event silences every listener registered after it. The header comment says so: a throwing callback stops the rest of its list and the exception goes straight to whoever fired the event. Other mods and our own event bridge share these lists, so one broken script can hide a war ending or a claim from everyone else. A listener that registers another listener while an event fires also breaks the run. Every listener present when an event fires should still be called. The failure should still reach the caller, with nothing lost.

Each fire method in NationEvents is a one-liner that calls forEach on a static ArrayList and invokes each callback directly. The header comment states what follows from that. Callbacks run in order on the caller's thread. The first one to throw ends the loop, and its exception goes to the caller of the fire method. Nothing after the thrower runs.

That is a poor contract for a registry that several parties share. The bridge that reposts these events onto the NeoForge bus adds itself to every list, tests add their own collectors, and other mods are invited to add more. If a bus subscriber or a script throws inside NATION_CREATED, every later listener misses the nation. For WAR_ENDED this is worse, because the reason argument is only delivered once. The throwing listener was not wrong about anything the others care about. It only happened to sit earlier in the list.

There is a second, quieter problem with ArrayList.forEach. It checks the modification count and throws ConcurrentModificationException if the list changed while it was iterating. A listener that reacts to NATION_CREATED by registering a WAR_DECLARED hook on the same list type is fine. One that adds to the list it is being called from is not. Iterating over a copy taken at the start of each fire fixes that. It also gives a clear rule: callbacks added during a fire run from the next fire onward.

I want one private generic helper rather than seven hand-written loops. Each firer already differs only in which list it reads and how it invokes a single element: accept with one argument, accept with two, or onClaim with four. So the helper takes the list and a Consumer of the listener type. It walks a snapshot, runs each call inside a try, and remembers failures. Each public fire method keeps its signature and becomes a call to the helper with the same lambda it passes to forEach today. The order of invocation stays insertion order, and the arguments still go through unchanged.

What to do with failures is the real decision. Swallowing them and logging would hide real bugs, and the file does no logging. Wrapping them in a new exception type would change what callers catch. So the first RuntimeException is kept and rethrown as-is once every listener has had its turn. Any later ones are attached to it with addSuppressed. A caller that catches IllegalStateException today still catches the same object. A stack trace now also shows the other failures instead of never knowing they would have happened.

I only catch RuntimeException. A Consumer cannot declare checked exceptions, so that covers ordinary listener bugs. Errors such as AssertionError from a test or an out-of-memory condition should still end the run at once, as they do now. Catching Throwable would delay those for no good reason.

One edge case is a listener that throws the very same exception instance another listener already threw, for example a cached or shared exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the helper checks failure != e before attaching and simply skips the duplicate. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless. An empty list means the loop does nothing, failure stays null, and nothing is thrown, the same as today.

Here is an example. Take WAR_STARTED with two listeners, where the first throws IllegalStateException("a") and the second adds the war to a list. Today fireWarStarted throws that exception and the list stays empty. Afterwards the war is in the list, and fireWarStarted throws the same IllegalStateException("a") with no suppressed exceptions. Now add a third listener that throws IllegalArgumentException("b"). The caller gets IllegalStateException("a"), and its getSuppressed returns a single element, the IllegalArgumentException("b"). A listener on NATION_CREATED that adds a second NATION_CREATED listener currently makes fireNationCreated throw ConcurrentModificationException. Now the first fire completes, and only the next fire calls the newly added listener.

Callers that fire events from the saved-data and packet-handling code still see an exception whenever a listener fails. Any cleanup they do around those calls behaves as before, except that more listeners have run by the time it happens. Nothing else in the file changes. The public lists, their element types, WarEndReason and ClaimListener all stay as they are, so every registration elsewhere still compiles and receives the same arguments. The header comment has to be rewritten because its last sentence would become false. It also has to explain the snapshot rule. The fireWarEnded comment gains a note that delivery holds even when an earlier listener throws.

A test should pin down four things. A later listener runs after an earlier one throws. The original exception instance reaches the caller. A second failure appears as suppressed. A listener added during a fire is not called in that fire but is called in the next. The existing WarTickTest collectors are the natural place for the first three.

@@ -2,8 +2,12 @@
  * Static listener registries for nation, war and claim events. Each public list holds callbacks
  * that other code appends to directly, and each fire method runs every callback in its list in the
  * order it was added, on the caller's thread. The lists are static, so registrations last for the
- * life of the class and are shared by all callers. A callback that throws stops the rest of that
- * list from running, and the exception reaches the fire method's caller.
+ * life of the class and are shared by all callers. Each fire method works from a copy of its list
+ * taken when it starts, so a callback may register further callbacks without disturbing the
+ * current run; those run from the next fire onward. A callback that throws a RuntimeException does
+ * not stop the rest of the list: every callback still runs, and afterwards the first exception
+ * reaches the fire method's caller with any later ones attached as suppressed. Errors are not
+ * caught and still stop the run at once.
  */
 package com.rennelia.api;
 
@@ -63,30 +67,31 @@
     // ── Firers ────────────────────────────────────────────────────────────────
 
     public static void fireNationCreated(Nation n) {
-        NATION_CREATED.forEach(c -> c.accept(n));
+        dispatch(NATION_CREATED, c -> c.accept(n));
     }
 
     public static void fireNationDisbanded(Nation n) {
-        NATION_DISBANDED.forEach(c -> c.accept(n));
+        dispatch(NATION_DISBANDED, c -> c.accept(n));
     }
 
     public static void fireWarDeclared(WarConflict w) {
-        WAR_DECLARED.forEach(c -> c.accept(w));
+        dispatch(WAR_DECLARED, c -> c.accept(w));
     }
 
     public static void fireWarStarted(WarConflict w) {
-        WAR_STARTED.forEach(c -> c.accept(w));
+        dispatch(WAR_STARTED, c -> c.accept(w));
     }
 
     /**
-     * The war and its end reason go unchanged to every listener.
+     * The war and its end reason go unchanged to every listener, even when an earlier listener
+     * throws.
      */
     public static void fireWarEnded(WarConflict w, WarEndReason r) {
-        WAR_ENDED.forEach(c -> c.accept(w, r));
+        dispatch(WAR_ENDED, c -> c.accept(w, r));
     }
 
     public static void fireClaimed(Nation n, String dim, int cx, int cz) {
-        CLAIMED.forEach(c -> c.onClaim(n, dim, cx, cz));
+        dispatch(CLAIMED, c -> c.onClaim(n, dim, cx, cz));
     }
 
     /**
@@ -94,6 +99,31 @@
      * coordinates.
      */
     public static void fireUnclaimed(Nation n, String dim, int cx, int cz) {
-        UNCLAIMED.forEach(c -> c.onClaim(n, dim, cx, cz));
+        dispatch(UNCLAIMED, c -> c.onClaim(n, dim, cx, cz));
+    }
+
+    // ── Dispatch ──────────────────────────────────────────────────────────────
+
+    /**
+     * Runs call against every listener in a snapshot of the list, in order. A RuntimeException
+     * from one listener does not stop the others; once all have run, the first such exception is
+     * rethrown with any later ones attached as suppressed. Errors are not caught.
+     */
+    private static <L> void dispatch(List<L> listeners, Consumer<L> call) {
+        RuntimeException failure = null;
+        for (L listener : new ArrayList<>(listeners)) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
